The account-detail bean hands its data over raw. Callers repeat the same "null or empty" test on the row list. The page header has to dig its expenditure and income totals out of the first row itself. Nothing tells a list whether more records remain, even though the reply carries a total count. The string amounts (newamount, newbalance) can only be displayed, never used as numbers.

The bean should answer these page-level and numeric questions itself, with safe results for empty pages and odd amount text. Existing getters, setters and the parsed reply format must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a flag, a server time, a total count and a list of DatasBean rows. Each row mixes numeric amounts held as doubles (amount, balance, expenditure, income) with amounts that arrive as ready-made strings (newamount, newbalance). The class comment says outright that nothing converts between them. The comment on datas says the list may be null or empty and that both mean "no rows".

That last point is exactly what every list fragment re-implements. The all-account, expenditure and income fragments each spell out a getDatas() == null || getDatas().isEmpty() test, and the expenditure and income ones also guard against a null bean. The expenditure fragment then reaches into the first row to read getExpenditure() and getIncome() for its header.

So page-level knowledge lives in the callers and is copied between them. The bean that owns the list and the total count never answers the obvious questions about itself. Which row carries the totals is a fact about the reply's shape, so it belongs next to the fields that mirror that reply.

I want the bean to answer four page questions. Does this page have rows? How many? Does the total count say more records exist? What are the expenditure and income totals for the header? Each row should also be able to give its string amounts as numbers.

The numbers matter because newamount is the only figure in the all-account list. The comment on newamount says their format comes wholly from the reply, so any caller that wants to compare, sum or colour by sign today has to invent its own parsing.

I am careful about naming. This bean is almost certainly filled by a JSON mapper and may also be written back out by one. Gson only looks at fields, but some mappers introspect getX and isX methods as bean properties.

So I add no fields, and none of the new derived readers uses a get or is prefix: hasDatas(), rowCount(), hasMore(int), firstRowExpenditure(), firstRowIncome(), newamountValue() and newbalanceValue(). The private helpers firstRow() and parseAmount(...) follow the same rule. The set of bean properties and the stored format stay exactly what they are now. Every existing getter and setter keeps its body, so every caller line compiles and gets what it gets today.

The page-level readers are simple. hasDatas() is true only when the list is non-null and non-empty, which matches the rule the datas comment already states. rowCount() gives 0 for a null list and otherwise the list size.

hasMore(int loadedCount) takes the number of rows already shown across pages. The bean cannot know that number, because pages are appended into each fragment's own list. It answers false whenever totalcount is zero or negative, and otherwise compares the loaded count, clamped at 0, against totalcount. With totalcount 45 and 40 rows loaded it says true; with 45 loaded it says false. A reply with totalcount 0 never claims more pages.

firstRowExpenditure() and firstRowIncome() return the first row's value, or 0.0 when there is no first row. A null element at index 0 also gives 0.0 rather than an exception. This matches the existing comment that an unset value shows as '支出¥0.0': an empty page and a row with no expenditure give the same header text.

An alternative would be to sum expenditure and income over all rows on the page. The expenditure comment, however, says the fragment reads these from the first row only. That implies the reply repeats page totals on each row rather than per-row figures. Summing would multiply the total by the row count, so I keep first-row semantics and only make them safe and named.

For the row amounts, I considered changing the types of newamount and newbalance to double. That would break the adapter, which shows the strings as given, and it would alter how the reply is parsed. So the strings stay, and two readers parse them with a fallback.

newamountValue() falls back to the row's amount double, and newbalanceValue() falls back to balance. That pairing is natural: each string is the display form of the matching number. When the string is missing or unreadable, the caller still gets the best number the row carries, instead of an exception or a NaN.

The shared parser removes thousands separators, both the half-width and full-width yuan signs, and surrounding whitespace before calling Double.parseDouble. Some cases fall back: a null string, an empty result, a NumberFormatException, and a parse result that is NaN or infinite. The last case matters because parseDouble accepts the literal words "NaN" and "Infinity". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays usable on older Android levels. A leading plus or minus is left in place; parseDouble accepts both, so signs survive.

Some examples of the row readers. With newamount "+12.50" and amount 12.5, the present code can only show "+12.50". The new newamountValue() gives 12.5. With "1,200.00" it gives 1200.0. With "-¥8.00" the sign is kept and it gives -8.0. With newamount null and amount 3.0 it gives 3.0. With "--" the parse fails and it also gives 3.0.

Some examples of the page readers. For a page whose datas is null and whose totalcount is 0, hasDatas() is false, rowCount() is 0, hasMore(0) is false and firstRowExpenditure() is 0.0. Today a caller reading the first row of that page has to guard itself or fail.

Two comments become false and must be mended. The class comment's closing sentence about nothing converting now has to describe the readers. The DatasBean comment saying nothing is derived has to say that the fields are still plain, while numeric readings are offered alongside without touching them. I also point the datas and newamount comments at the new readers.

The fragments can probably move to these readers later, but that is outside this bean, and nothing in them needs to change now.

A test should pin down the cases above. It should check hasDatas() and rowCount() for null, empty and one-row lists. It should check hasMore at, below and above totalcount, and with totalcount 0 or a negative loaded count. It should check that the first-row totals give 0.0 for an empty page and for a null first element. For the amount readers it should cover plain, signed, comma-grouped and yuan-prefixed strings, plus null, blank, "--" and "NaN" falling back to the double field. Finally, it should round-trip a reply through the JSON mapper to confirm that no new property appears.

@@ -3,8 +3,11 @@
  * callback: a reply flag, the server time, a total count and the row list. The engine hands it to
  * the presenter, which posts it to the list fragments. The adapter shows three string fields of
  * each row, and the expenditure fragment reads two numeric ones from the first row for its header.
- * Rows hold some amounts as doubles and others as ready-made strings, and nothing here converts
- * between them.
+ * Rows hold some amounts as doubles and others as ready-made strings. The bean also answers the
+ * page-level questions its callers keep asking (whether there are rows, how many, whether the total
+ * count promises more, the header totals carried on the first row), and each row can read its
+ * string amounts as numbers, falling back to the matching double. None of these readers is a bean
+ * property, so the parsed and written reply format is unchanged.
  */
 package com.allatia.yaqi.ui.peasDetail.all.bean;
 
@@ -21,7 +24,7 @@
     private int totalcount;//总记录数
     /**
      * Can be null or empty; the expenditure fragment treats both the same as no rows and shows its
-     * empty view only on page one.
+     * empty view only on page one. {@link #hasDatas()} applies that same rule.
      */
     private List<DatasBean> datas;//明细列表
 
@@ -61,8 +64,65 @@
     }
 
     /**
-     * One account-flow record; every field is plain data with a matching getter and setter, and
-     * none is checked or derived here.
+     * Whether this page carries at least one row; a null list and an empty list both answer false.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when the list is null.
+     */
+    public int rowCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the reply's total count says more records exist beyond the ones already shown.
+     * A total count of 0 or less never promises more.
+     *
+     * @param loadedCount rows already shown across all pages, this one included; a negative value
+     *                    counts as 0
+     */
+    public boolean hasMore(int loadedCount) {
+        if (totalcount <= 0) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < totalcount;
+    }
+
+    /**
+     * The page's expenditure total as the reply places it on the first row, or 0.0 when there is
+     * no first row, so an empty page reads '支出¥0.0' just as an unset value does.
+     */
+    public double firstRowExpenditure() {
+        DatasBean first = firstRow();
+        return first == null ? 0.0 : first.getExpenditure();
+    }
+
+    /**
+     * The page's income total as the reply places it on the first row, or 0.0 when there is no
+     * first row.
+     */
+    public double firstRowIncome() {
+        DatasBean first = firstRow();
+        return first == null ? 0.0 : first.getIncome();
+    }
+
+    /**
+     * The first row of this page, or null when there are no rows or the first entry is null.
+     */
+    private DatasBean firstRow() {
+        if (!hasDatas()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * One account-flow record; every field is plain data with a matching getter and setter that
+     * neither checks nor converts it. Numeric readings of the string amounts are offered
+     * separately and leave the fields untouched.
      */
     public static class DatasBean{
 
@@ -99,7 +159,8 @@
         private String lastupdateduserid;
         /**
          * Shown as given in the amount column of the all-account list; unlike amount it is a
-         * string, so its format comes wholly from the reply.
+         * string, so its format comes wholly from the reply. {@link #newamountValue()} reads it
+         * as a number.
          */
         private String newamount;
         private String newbalance;
@@ -239,6 +300,23 @@
             this.newbalance = newbalance;
         }
 
+        /**
+         * The shown amount as a number. Thousands separators, yuan signs and surrounding spaces
+         * are ignored and a leading sign is kept; when the text is missing or unreadable the
+         * double amount is returned instead.
+         */
+        public double newamountValue() {
+            return parseAmount(newamount, amount);
+        }
+
+        /**
+         * The shown balance as a number, read like {@link #newamountValue()}; when the text is
+         * missing or unreadable the double balance is returned instead.
+         */
+        public double newbalanceValue() {
+            return parseAmount(newbalance, balance);
+        }
+
         public String getOrdersn() {
             return ordersn;
         }
@@ -294,5 +372,32 @@
         public void setTenantid(String tenantid) {
             this.tenantid = tenantid;
         }
+
+        /**
+         * Reads an amount string from the reply, or gives the fallback when the text is null,
+         * blank, not a number, or not a finite number.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String cleaned = text.replace(",", "")
+                    .replace("¥", "")
+                    .replace("￥", "")
+                    .trim();
+            if (cleaned.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
